ConfirmDialog reports a result only when one of its two buttons is tapped. If the user presses back or taps outside the prompt, the dialog closes and the ConfirmListener never hears anything, so the caller waits for an answer that never comes. A fast double tap on a button can also probably report twice. The listener should get exactly one answer every time the prompt is shown, and backing out should count as a cancel. Callers that need an explicit choice should be able to make the prompt impossible to back out of. Existing callers must keep compiling unchanged.

Right now both click handlers do the same two things: call `dialog.dismiss()` and then `listener.onResult(...)`, with true for confirm and false for cancel. Nothing else calls the listener. A platform Dialog is cancelable by default, so the back key and a tap outside the window both close it through `cancel()`. That path never reaches the listener. A caller that opens the prompt and waits for `onResult` before going on never gets an answer when the user backs out, and whatever it was waiting to do is left hanging.

There is a smaller flaw in the same place. Each handler reports every time it runs, and nothing remembers that an answer has already gone out. If two taps get queued before the dismissal takes effect, the listener can probably get `onResult(true)` twice, or true then false. A caller that deletes something on confirm would then do it twice.

I want a single choke point that delivers the answer and guards it. A `resultReported` flag does that, and it is cleared in `onStart` so that showing the same instance again gives a fresh answer. The buttons go through a `finish(boolean)` helper that keeps the current order, dismiss first and report second, so the inline comment about that order stays true. The report itself sits in `report(boolean)`, which returns early if an answer has already been sent.

For back and outside taps I override `cancel()` rather than installing an OnCancelListener. `setOnCancelListener` is public, so any caller that sets its own listener would silently replace mine, and the guarantee would be gone. Overriding `cancel()` catches every route the framework uses to cancel, and it leaves the caller's own cancel and dismiss listeners alone. I read `isShowing()` before calling `super.cancel()` and report only if the dialog was on screen. A `cancel()` on a prompt that was never shown, or one already answered, then produces nothing. `dismiss()` itself stays quiet. A caller that closes the prompt in code with `dismiss()` is making its own decision and needs no callback.

Some callers will want the user to make an explicit choice, with no backing out. So I add a second constructor with a `boolean cancelable` before the listener. It calls `setCancelable(cancelable)`. On the platform, that flag also gates cancelling on an outside tap, so one switch covers both routes. The existing six-argument constructor delegates with true. Existing callers keep the same signature, and the only thing they notice is the new false on back or outside tap. The fragment that holds a ConfirmDialog field keeps compiling. I keep the fields, the `dialog` self-reference and its assignment at the end of `onCreate` as they are. `finish` still reads `dialog` only from a tap, after it has been set, so the comment on that field stays accurate.

Two examples. First, a prompt built with the old constructor, and the user presses back. Today the window closes and `onResult` is never called. With the change, `cancel()` sees `isShowing()` true, the framework closes the window, and `report(false)` calls `onResult(false)` once. Second, a prompt built with `cancelable` false, and the user taps confirm twice quickly. Today the listener can get `onResult(true)` twice. With the change, the first tap dismisses and reports true and sets the flag, and the second tap reaches `report` and returns without calling the listener. The back key does nothing on that prompt, because the platform never calls `cancel()` when the dialog is not cancelable.

One edge is a cancel that arrives after a button tap. The button has already dismissed the window, so `isShowing()` is false, and the flag would block it anyway. Another is reuse: if the same ConfirmDialog instance is shown again, `onStart` clears the flag first, so the second showing gets its own answer. The header comment has to say that backing out now counts as cancel and that each showing reports at most once, because that is the contract callers depend on.

A test should pin down three things. On a shown default prompt, a `cancel()` delivers exactly one false. On a prompt built not cancelable, a back press leaves it open and delivers nothing. Two confirm clicks in a row deliver a single true. A fourth case would show, answer, show again and answer again, and expect two results, one per showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless confirm prompt whose message, icon and two button labels come from the
  * constructor; either button dismisses the dialog and then reports true for confirm or false for
- * cancel to the ConfirmListener.
+ * cancel to the ConfirmListener. Backing out or tapping outside counts as cancel and reports
+ * false, unless the dialog was built as not cancelable. Each showing reports at most one result.
  */
 package com.st.dialog;
 
@@ -31,12 +32,25 @@
     Button confirmButton;
     Button titleImage;
     private final ConfirmListener listener;
+    /**
+     * True once the current showing has delivered its answer; cleared again in onStart.
+     */
+    private boolean resultReported;
 
     /**
      * Stores the arguments only; the views are built in onCreate.
      */
     public ConfirmDialog(Activity activity, String confirmText, String cancelText, String message, int iconResId, ConfirmListener listener) {
+        this(activity, confirmText, cancelText, message, iconResId, true, listener);
+    }
+
+    /**
+     * Like the other constructor, but when cancelable is false the back key and outside taps do
+     * not close the dialog, so the user has to pick one of the two buttons.
+     */
+    public ConfirmDialog(Activity activity, String confirmText, String cancelText, String message, int iconResId, boolean cancelable, ConfirmListener listener) {
         super(activity);
+        setCancelable(cancelable);
         this.activity = activity;
         this.listener = listener;
         this.confirmText = confirmText;
@@ -62,8 +76,7 @@
             @Override
             public void onClick(View v) {
                 // In both buttons the dialog is dismissed before the result is reported.
-                dialog.dismiss();
-                listener.onResult(true);
+                finish(true);
             }
         });
         cancelButton = (Button) findViewById(R.id.cancelbutton);
@@ -71,11 +84,41 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                listener.onResult(false);
+                finish(false);
             }
         });
         dialog = this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultReported = false;
+    }
+
+    /**
+     * Back key and outside taps arrive here; they count as cancel for a dialog on screen.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(false);
+        }
+    }
+
+    private void finish(boolean confirmed) {
+        dialog.dismiss();
+        report(confirmed);
+    }
+
+    private void report(boolean confirmed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onResult(confirmed);
     }
 
     public interface ConfirmListener {
